The apprentice-earnings rows don't work well with a screen reader. Each row's sentence is split across several text views, and the avatars have no descriptions. TalkBack therefore stops on every fragment and image one by one. A row reads as "我成为", then the name, then the amount and the time, with silent or unlabeled avatar stops in between.

Each row should instead be announced as one complete sentence, followed by the amount earned and the time. The visual layout and texts should stay exactly as they are today, for both the single-person and the two-person row.

Today convert binds a row by writing pieces of one sentence into separate views. tv_my holds either "我成为" or "我的徒弟". tv_to holds the highlighted to_name plus "的师傅" or "成为". In the two-person case, tv_toto holds the highlighted to_to_name plus "的师傅". The amount goes to tv_money as "+" + get_money + "元" and create_time goes to tv_time. The two avatars, to_img and toto_img, only get an image loaded and nothing else. On screen this reads naturally because the views sit side by side. A screen reader, however, walks them as separate focus stops, so the sentence is heard in fragments and the avatars are stops with nothing to say.

The row needs one spoken description that matches what it shows, and its parts need to stay out of the focus order so the sentence is not heard twice. The natural carrier is the row itself, helper.itemView. I give it a content description, mark it important for accessibility, and mark the child views as not important. Because convert sets all of this on every bind, a recycled row always speaks its current item. The same reasoning already applies to the explicit hide/show of the toto views in both branches.

The code suggests one alternative: do the hiding once in the MyApprenticeViewHolder constructor. I am not doing that. The base adapter probably builds its own special rows, such as the load-more footer, through the same holder type with a different layout. In those layouts tv_my and the rest would not exist, and getView would hand back null during construction. Convert only runs for real data rows, whose layout is known to contain all seven ids because convert already touches every one of them. So a small private static helper that takes the holder and a list of ids, called from convert, is the safer place.

I considered deriving the spoken text from the Spanned that Html.fromHtml produces. It is simpler to build the plain sentence next to each setText call, in a local called sentence that both branches assign. This keeps the spoken text next to the visible text it mirrors. Anyone who changes one wording later sees the other right beside it. In the else branch I pull item.getTo_to_name() into a local to_to_name, since it is now used twice. The visible tvToto text stays identical.

For the amount, the spoken form drops the "+" and says "获得" + get_money + "元". A bare plus sign is read awkwardly, and "获得" says the same thing in words. The visible tv_money text is untouched. The time is appended after a "，" separator, but only when create_time is not empty, using the TextUtils.isEmpty check the file already uses. Otherwise a row with no time would end in "null" or a dangling comma.

Take an example with to_name "小明", an empty to_to_face_url, get_money 5 and create_time "2019-06-01 10:00". Today TalkBack stops on "我成为", then on "小明的师傅", then on the unlabeled avatar, then "+5元", then "2019-06-01 10:00". After the change there is one stop: "我成为小明的师傅，获得5元，2019-06-01 10:00".

Now take a two-person row with to_to_face_url set and to_to_name "小红". It becomes "我的徒弟小明成为小红的师傅，获得5元，2019-06-01 10:00". If create_time is empty, that same row ends at "获得5元".

Names that come back null still appear as "null" in the sentence, exactly as they already do in the visible Html text. Changing that is a separate question from how the row is announced, so I leave it. The hidden toto_img and tv_toto are also marked not important in the single-person case, which is harmless because they are not visible there anyway.

Nothing a caller sees changes. The constructor, the layout id passed in from the apprentice activity and every visible text stay the same. The header comment needs one more sentence about the spoken description. A test should bind both kinds of item into a holder and check three things: the itemView content description equals the two sentences above, the description leaves out the time when create_time is empty, and each of the seven child views reports IMPORTANT_FOR_ACCESSIBILITY_NO afterwards. It should also rebind a holder from a two-person item to a single-person item and check that the description no longer mentions to_to_name.

@@ -3,7 +3,8 @@
  * the time. The row picks one of two sentence layouts from whether to_to_face_url is present.
  * Without it, the row says the user became to_name's master and hides the toto views. With it, the
  * row starts from "我的徒弟", says to_name made to_to_name an apprentice, and shows the toto avatar
- * and text.
+ * and text. For screen readers the row speaks the same sentence as one description, followed by
+ * the amount and the time, and its separate parts are kept out of the focus order.
  */
 package com.ww.bubuzheng.adapter;
 
@@ -39,10 +40,15 @@
         String to_name = item.getTo_name();
         ImageLoaderManager.loadImage(mContext,item.getTo_face_url(), (ImageView) helper.getView(R.id.to_img));
 
+        // The sentence the row shows across tv_my, tv_to and tv_toto, as plain text for the row's
+        // spoken description.
+        String sentence;
+
         // TextUtils.isEmpty is true for both null and "", so either one selects the single-person
         // layout.
         if (TextUtils.isEmpty(to_to_face_url)) {
             helper.setText(R.id.tv_my, "我成为");
+            sentence = "我成为" + to_name + "的师傅";
             // Html.fromHtml draws only the name in the tag's font color, and the text after the
             // tag keeps the view's own color.
             tvTo.setText(Html.fromHtml("<font color='#F33A23'>" + to_name + "</font>的师傅"));
@@ -51,11 +57,13 @@
             helper.setVisible(R.id.toto_img, false);
             helper.setVisible(R.id.tv_toto, false);
         } else {
+            String to_to_name = item.getTo_to_name();
             helper.setText(R.id.tv_my, "我的徒弟");
             tvTo.setText(Html.fromHtml("<font color='#F33A23'>" + to_name + "</font>成为"));
             helper.setVisible(R.id.toto_img, true);
             helper.setVisible(R.id.tv_toto, true);
-            tvToto.setText(Html.fromHtml("<font color='#F33A23'>" + item.getTo_to_name() + "</font>的师傅"));
+            tvToto.setText(Html.fromHtml("<font color='#F33A23'>" + to_to_name + "</font>的师傅"));
+            sentence = "我的徒弟" + to_name + "成为" + to_to_name + "的师傅";
             ImageLoaderManager.loadImage(mContext,to_to_face_url, (ImageView) helper.getView(R.id.toto_img));
         }
 
@@ -63,6 +71,25 @@
         helper.setText(R.id.tv_money, "+" + get_money + "元");
         helper.setText(R.id.tv_time, create_time);
 
+        // The row is read as one sentence instead of stopping on each piece. It is set on every
+        // bind, so a reused row always speaks its current item.
+        String description = sentence + "，获得" + get_money + "元";
+        if (!TextUtils.isEmpty(create_time)) {
+            description += "，" + create_time;
+        }
+        helper.itemView.setContentDescription(description);
+        helper.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(helper, R.id.tv_my, R.id.tv_to, R.id.tv_toto, R.id.to_img,
+                R.id.toto_img, R.id.tv_money, R.id.tv_time);
+    }
+
+    // Keeps the parts of a row out of the screen reader's focus order, so that only the row's own
+    // description is read. Called from convert, which only runs for rows of this adapter's layout.
+    private static void hideFromAccessibility(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            View part = helper.getView(viewId);
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     static class MyApprenticeViewHolder extends BaseViewHolder {
